Album cells in the online artist grid handle missing or failing art badly. While a cover downloads the cell shows no art at all, and it stays blank if the download fails. A song whose art URL is an empty or blank string is passed to Picasso as if it were real, which Picasso rejects. Every cell should show a sensible fallback image while art loads, when it fails, and when no usable URL exists. Screens that reuse this grid should also be able to choose that fallback image. Existing callers should keep today's album art default.

Today the bind step reads `imageUrl` from the song. If it is non-null, it hands the value to Picasso with `.into(itemViewHolder.imageView, null)`. If it is null, it sets `R.drawable.album_art` directly. The only check is `imageUrl != null`, so an empty string or a string of spaces goes straight into `Picasso.get().load(...)`. Picasso refuses an empty path with an IllegalArgumentException, so a song with `imageUrl` set to "" probably crashes the bind. A string of only spaces gets through as well, and Picasso trims it and throws the same way.

The request has no placeholder and no error drawable either. Picasso probably clears the target to no image when a request starts without a placeholder. The cell is then blank while the download runs, and it stays blank if the request fails. The fallback art is only ever applied on the null branch. A slow or broken URL therefore looks worse than no URL at all, which is backwards.

The fix is to treat the fallback art as one value the adapter uses consistently. That value is shown for a missing URL, as the Picasso placeholder and as the Picasso error image. It lives in a private final `fallbackArtRes` field. The existing two-argument constructor keeps its signature and delegates with `R.drawable.album_art`. A new three-argument constructor takes the drawable id, marked `@DrawableRes`, so another screen can supply its own art. `OnlineArtistFragment` and the bind test call the two-argument form, so both keep compiling and keep today's default. The `DrawableRes` annotation comes from androidx.annotation. RecyclerView already depends on that library, so the only new code it brings is one import.

I considered making the fallback a public mutable field or a setter. A setter lets the art change after cells are bound, and cells already on screen would not follow. A constructor argument fixes the value for the adapter's lifetime. That fits the final `songs` field and the way the adapter is built once and handed to the RecyclerView. I also considered a Picasso Callback that sets the fallback in `onError`. `.placeholder` and `.error` already cover loading and failure without an anonymous class per bind, so the `null` callback stays.

The URL check becomes `imageUrl != null && !imageUrl.trim().isEmpty()`. The load uses the local `imageUrl` instead of reading `songs.get(position).imageUrl` a second time. It is the same value, just not looked up twice. I do not trim the URL passed to Picasso. Blank is detected, but any other value is loaded exactly as it is today. The comments on the branch and the class Javadoc change with the behaviour. The old line about songs getting "the layout's default art back" was already misleading, since the code sets `album_art` itself. It now describes the fallback art.

Some examples. For a song with `imageUrl` equal to "", the present code calls `load("")` and throws. The new code takes the else branch and calls `setImageResource(R.drawable.album_art)` for a default adapter. For a song with a well-formed URL whose server returns an error, the present code leaves the ImageView blank throughout. The new code shows `album_art` while the request runs and keeps it on failure. For an adapter built with a different drawable id, every one of those cases shows that drawable instead. A working URL still ends with the downloaded cover, exactly as now.

Other edge cases are unaffected. Each position has its own view type, so a holder never carries art from another position into a failed load. The placeholder therefore mainly matters for the first bind and for rebinds after notify calls. Text binding, the click handler, stable ids and view types are untouched. The class Javadoc, the branch comments and the new field Javadoc are the only documentation that needs to change.

A test should pin down several things. Binding a song with `imageUrl` "" or "   " must not throw and must leave the ImageView holding the fallback drawable. Binding with a null URL must do the same. An adapter built with the three-argument constructor and a distinct drawable must show that drawable for a missing URL. The existing parameterised bind test keeps using the two-argument constructor and should behave as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arslan.musicappios.R;
@@ -23,7 +24,8 @@
 
 /**
  * Grid of online songs. Each cell shows the album and artist, plus album art when a URL is
- * present.
+ * present. Cells without a usable URL, cells still loading and cells whose download fails show
+ * the fallback art, which defaults to R.drawable.album_art.
  */
 public class OnlineArtistAlbumsAdapter extends RecyclerView.Adapter
 {
@@ -32,9 +34,20 @@
      */
     public final ArrayList<SongItem> songs;
 
+    /**
+     * Drawable shown while art loads, when the download fails and when a song has no art URL.
+     */
+    private final int fallbackArtRes;
+
     //Constructor
     public OnlineArtistAlbumsAdapter(Context context, ArrayList<SongItem> songs) {
+        this(context, songs, R.drawable.album_art);
+    }
+
+    //Constructor with custom fallback art
+    public OnlineArtistAlbumsAdapter(Context context, ArrayList<SongItem> songs, @DrawableRes int fallbackArtRes) {
         this.songs = songs;
+        this.fallbackArtRes = fallbackArtRes;
         // Ids are the positions. An id stays tied to a song only while the list is not reordered
         // or resized.
         setHasStableIds(true);
@@ -56,14 +69,18 @@
         itemViewHolder.titleView.setText(songs.get(position).album);
         itemViewHolder.artistView.setText(songs.get(position).artist);
         String imageUrl = songs.get(position).imageUrl;
-        // Songs with no album art skip the Picasso load and get the layout's default art back.
-        if (imageUrl != null) {
-            // Picasso loads asynchronously and sets the art once the download finishes; the null
-            // argument means no callback.
-            Picasso.get().load(songs.get(position).imageUrl)
+        // Songs with no usable album art URL (null, empty or blank) skip the Picasso load and get
+        // the fallback art.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // Picasso loads asynchronously and sets the art once the download finishes; until then,
+            // and if the download fails, the cell shows the fallback art. The null argument means
+            // no callback.
+            Picasso.get().load(imageUrl)
+                    .placeholder(fallbackArtRes)
+                    .error(fallbackArtRes)
                     .into(itemViewHolder.imageView, null);
         } else {
-            itemViewHolder.imageView.setImageResource(R.drawable.album_art);
+            itemViewHolder.imageView.setImageResource(fallbackArtRes);
         }
 
         // Each bind creates a new handler that captures the current position.
